Looking up a card type name throws a bare NullPointerException when the cart response has no metadata, or when the metadata has no card types. Both come from an incomplete server response. The failure should say what is missing and which card type was being looked up, so it can be diagnosed.

getCcTypeName loops straight over this.metadata.getCcTypes(). The comment above the loop says metadata must be set, but nothing enforces it. If the response was deserialised without a metadata object, the call fails with an anonymous NullPointerException. If metadata is present but has no card types, the enhanced for loop fails the same way. Both stack traces point at the loop line and say nothing about which part of the response is missing. A lookup for card type "VI" with metadata unset gives a message-less NPE today. With the change it gives an IllegalStateException reading "Cannot look up card type VI: the booking cart response has no metadata". With metadata present but card types null, the message ends "the booking cart metadata has no card types".

I check both levels explicitly and throw IllegalStateException. A missing part of the response is a problem with the object's state, not with the argument. I considered returning null, but that would hide the broken response behind the same value that means "no such card type". Callers would then silently treat a malformed cart as an unknown card. The metadata check goes into a small private requireMetadata helper that takes a description of the operation, so the message names what was being attempted. The card type check stays inline. It calls getCcTypes() twice rather than storing the result, which keeps me from assuming whether that getter returns a list or an array.

Both exceptions are still unchecked runtime exceptions, so no caller's signature changes. Only the type and the message differ from the NPE they replace. The matching logic is untouched. A null cardTypeId still yields null when the card types are present, and the first matching id still wins. Entries whose own id is null still fail as before. That case is outside this task. I rewrite the comment in the method so it states the new failure instead of only "needs metadata".

A test should pin down three things. Unset metadata yields IllegalStateException with the card type id in the message. Metadata with null card types yields the second message. Normal lookups return the same names as before.

@@ -41,9 +41,14 @@
      * @return the name or null
      */
     public String getCcTypeName(String cardTypeId) {
-        // Needs metadata to be set. Returns the name of the first card type whose id matches, and
-        // null when none does, including for a null cardTypeId.
-        for (KeyValueString cardType : this.metadata.getCcTypes()) {
+        // Needs metadata with card types; throws IllegalStateException saying which is missing
+        // otherwise. Returns the name of the first card type whose id matches, and null when none
+        // does, including for a null cardTypeId.
+        BookingCartResponseMetadata cartMetadata = requireMetadata("look up card type " + cardTypeId);
+        if (cartMetadata.getCcTypes() == null)
+            throw new IllegalStateException("Cannot look up card type " + cardTypeId
+                    + ": the booking cart metadata has no card types");
+        for (KeyValueString cardType : cartMetadata.getCcTypes()) {
             if (cardType.getId().equals(cardTypeId))
                 return cardType.getName();
         }
@@ -236,6 +241,18 @@
     }
 
     /**
+     * Returns the metadata, failing with a message that names the operation when the response
+     * carries none.
+     */
+    private BookingCartResponseMetadata requireMetadata(String operation) {
+        if (this.metadata == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the booking cart response has no metadata");
+        }
+        return this.metadata;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
